The rules tests pin only part of what their names and comments promise. The can-play test's name claims an order of checks, but the whitelist, age-limit, adult and switch-off cases only ever run with the window open. Only some pay-section edges are tried: age 15 never, the third section's caps never, and the first section's start age never. In the retry test, the first failed attempt is never checked, and only the signature is compared after storage. No test covers the plain case of a task sent while the server is up. Close these gaps so a regression in any of these rules shows up here.

The first test sets the window open with `window(-60, 3600)` and a duration of 30. It then swaps users and expects a code from `regularCanPlay`. Its name says the checks run in the order switch, whitelist, user, age limit, adult, window, duration. Only two of those orderings are shown against a failing window or duration check. The adult gets CAN_PLAY while the window opens in a minute. The minor gets BEYOND_SECTION rather than BEYOND_DURATION once the window is closed. The whitelisted 5-year-old and the age-limited user are only tried while the window is open and play time is zero. So a manager that checked the window before the whitelist or before the age limit would still pass. The switch is shown to win only over an empty user.

I want a second can-play test that first makes both late checks fail: the window closed a minute ago and play time at the allowed 30. Every code other than BEYOND_SECTION then has to come from an earlier check. In that state an empty user must still give IS_EMPTY_USER. The whitelisted, age-limited 5-year-old with play time 30 must give CAN_PLAY. An age-limited 12-year-old must give IS_AGE_LIMIT_USER, and an adult with play time 30 must give CAN_PLAY. With the switch off, the age-limited minor and a plain minor both give CAN_PLAY. Turning the switch back on leaves the plain minor to the window, so the last step expects BEYOND_SECTION. That also shows the switch is read on each call and is not cached. The constructor's argument order follows from the calls already in the file. The "white" user passes true fourth and is let through while also having true fifth, and the "limited" user has only the fifth set and gets IS_AGE_LIMIT_USER. So the fourth flag is the whitelist and the fifth is the age limit.

I could just append these steps to the existing walk. But that test's story depends on the window flipping open and closed in a set order, and mixing in a second purpose would make its comments harder to follow. A separate test with one fixed failing window and duration says plainly what it proves. The `@Before` method already gives each test a fresh `AntiFixture`, so a new test method costs nothing in isolation.

For the pay rules, the present test configures three sections, [1,8] with caps 0/0, [8,16] with 5000/20000 and [16,18] with 10000/40000. It probes ages 7, 8, 16 and 18. The end age is shown to be excluded at 8, 16 and 18. The start age is never tried, because nobody of age 1 is created. Age 15, the last age that still belongs to the second section, is never tried. The third section is touched once, with 6000, which sits far under both of its caps. So its per-payment edge at 10000/10001 and its monthly edge at 40000 are unchecked, and so is the division by 100 in its messages.

Take age 17 with `isLimit(30000, 10000)`. The sum is exactly 40000, the monthly cap, and by the rule the file already pins for the second section it should pass. With 30001 as the first argument it is one over and should leave a dialog reading "每月400元". `isLimit(0, 10001)` at that age should leave "单笔100元". Today none of these values is ever passed, so a wrong cap or a missing divide in the third section goes unseen.

I'll write a second pay test that walks those edges. Age 1 should be limited even at a payment of 1, which shows the start age is included. Age 15 repeats the 5000/5001 and 15000/15001 probes, which shows the section still holds one year before its end. Age 17 covers the four third-section probes. The dialogs should then read, in call order, "不可支付", "单笔50元", "每月200元", "单笔100元" and "每月400元". That is five dialogs for five limited calls, and none for the four calls that pass.

Both pay tests need the same three sections and the same collection of dialog texts. Copying the `setPaySection` call and the loop over `game.shown(FYANAntiPayDialog.class)` would create two copies that could drift apart. So I'll pull the section setup into a static helper. The text collection becomes an instance helper, because it reads the fixture. The existing test then calls both, and its assertions and expected list stay exactly as they are. Its comments about the three limited calls and the divide by 100 stay true and move with the assertion.

I leave ages 0 and 19 out. The file shows that a user outside every section is not limited at 18. An age of 0, though, may be handled as an unknown age somewhere else in the manager, and I would be guessing.

In the queue test, the comment says each attempt is expected to fail while the server is stopped, yet only `answers.get(1)` is checked for "false". The first answer could be "true" and the test would not notice. I'll assert that it starts with "false" right after it arrives. The restored task is compared only on its URL and `sign`. A store that kept the signature but dropped or rewrote `timestamp` would produce a request the server rejects, and the test would still pass. So I'll also compare `app_id`, `timestamp` and `sign_type` on the restored params, and reword the comment that says only URL and signature are checked.

No test covers the ordinary path: a task added while the server is up goes out on its first attempt, and nothing stays stored afterwards. I'll add that as its own test. It follows the same tick pattern as the retry test: `queue.tick()`, one `ticks(1)`, then `Wait.until` on the first answer. I'll keep that pattern rather than assume `tick()` alone delivers an answer, since the existing test never relies on that. The expected answer starts with "true" and its JSON has status 0. A new queue under the same name must then return null from `getAllTask`, matching what the retry test already asserts after its own success.

The new test uses a different queue name, "FYANQueueUpTest", so that stored tasks left by the retry test cannot leak into it, whatever order the tests run in.

Both queue tests need the same signed params and URL. I'll move the four `put` calls and the `FYSignUtils.sign` call into a helper that returns the map, and the URL into a small helper. Everything in them is called today, in the same way and in the same order, so the signature is computed as before. The helper declares `throws Exception`, like the test methods, so the sign call keeps whatever it may throw.

Nothing outside this class depends on these private members. Every existing assertion stays, with the same expected values.

The header comment describes exactly three tests, so it has to be rewritten. It will group them by rule and say what each new test adds. No imports are needed, because `HashMap`, `List`, `ArrayList` and every manager class are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests three anti-addiction rules against the local PlatformServer, with a new AntiFixture for
- * each test. The first test walks regularCanPlay through its cases by changing the config and the
- * user directly. The second sets three pay sections, checks isLimit at their edges, and then
- * checks the dialogs it left shown. The third stops the server to watch the request queue retry,
- * keep its task under a queue name, and drop the task once a request succeeds.
+ * each test. For regularCanPlay, one test walks its cases by changing the config and the user
+ * directly, and another closes the window and uses up the duration so that only the earlier checks
+ * can decide. For the pay sections, two tests set the same three sections, check isLimit at the
+ * edges of each, and then check the dialogs left shown. For the request queue, one test stops the
+ * server to watch it retry, keep its task under a queue name, and drop the task once a request
+ * succeeds, and another sends a task with the server up and expects nothing to be kept.
  */
 package com.brivania.antiaddiction;
 
@@ -105,6 +107,50 @@
         assertEquals(BEYOND_DURATION, manager.regularCanPlay());
         window(-3600, -60);
         assertEquals("outside the window comes first", BEYOND_SECTION, manager.regularCanPlay());
+    }
+
+    /**
+     * With the window closed a minute ago and play time at the allowed 30, the window and duration
+     * checks would both fail, so any result other than BEYOND_SECTION comes from an earlier check.
+     */
+    @Test
+    public void regularCanPlayLetsEarlierChecksDecideBeforeAClosedWindowOrUsedUpDuration() {
+        FYANAddictionManager manager = FYANAddictionManager.getInstance();
+        window(-3600, -60);
+        config().setGameDuration(30);
+        config().setAntiAddiction(true);
+
+        // An empty user is still reported as empty, so the user check comes before the window.
+        manager.setUser(FYANUser.createEmptyUser());
+        assertEquals(IS_EMPTY_USER, manager.regularCanPlay());
+        // A whitelisted 5-year-old who is also age limited gets CAN_PLAY, so the whitelist comes
+        // before the age limit, the window and the duration.
+        FYANUser white = new FYANUser(5, false, "white", true, true);
+        white.updatePlayTime(30);
+        manager.setUser(white);
+        assertEquals(CAN_PLAY, manager.regularCanPlay());
+        // An age-limited 12-year-old gets IS_AGE_LIMIT_USER rather than BEYOND_SECTION.
+        FYANUser limitedMinor = new FYANUser(12, false, "limitedMinor", false, true);
+        limitedMinor.updatePlayTime(30);
+        manager.setUser(limitedMinor);
+        assertEquals(IS_AGE_LIMIT_USER, manager.regularCanPlay());
+        // An adult with the same play time gets CAN_PLAY, so neither window nor duration applies.
+        FYANUser adult = new FYANUser(20, true, "adult", false, false);
+        adult.updatePlayTime(30);
+        manager.setUser(adult);
+        assertEquals(CAN_PLAY, manager.regularCanPlay());
+
+        // With the switch off, limited and plain minors both get CAN_PLAY despite the closed window.
+        config().setAntiAddiction(false);
+        manager.setUser(limitedMinor);
+        assertEquals(CAN_PLAY, manager.regularCanPlay());
+        FYANUser minor = new FYANUser(12, false, "minor", false, false);
+        minor.updatePlayTime(30);
+        manager.setUser(minor);
+        assertEquals(CAN_PLAY, manager.regularCanPlay());
+        // Turning it back on leaves the same minor to the window check.
+        config().setAntiAddiction(true);
+        assertEquals(BEYOND_SECTION, manager.regularCanPlay());
     }
 
     /**
@@ -129,10 +175,24 @@
         FYANAddictionManager.getInstance().setUser(new FYANUser(age, age >= 18, "age" + age, false, false));
     }
 
-    @Test
-    public void payLimitTakesTheSectionFromItsStartAgeUpToItsEndAge() throws Exception {
+    /** Sets the three pay sections both pay tests use: [1, 8] with 0/0, [8, 16] with 5000/20000, [16, 18] with 10000/40000. */
+    private static void threeSections() throws Exception {
         config().setPaySection(new JSONArray()
                 .put(section(1, 8, 0, 0)).put(section(8, 16, 5000, 20000)).put(section(16, 18, 10000, 40000)));
+    }
+
+    /** The content of every pay dialog this test's fixture has seen shown, in the order they appeared. */
+    private List<String> payTexts() {
+        List<String> texts = new ArrayList<>();
+        for (FYANAntiPayDialog dialog : game.shown(FYANAntiPayDialog.class)) {
+            texts.add(dialog.getContentStr());
+        }
+        return texts;
+    }
+
+    @Test
+    public void payLimitTakesTheSectionFromItsStartAgeUpToItsEndAge() throws Exception {
+        threeSections();
         FYANLimitPayManager pay = FYANLimitPayManager.getInstance();
 
         // Age 7 falls in the first section, where both limits are 0, so even a payment of 100 is
@@ -155,29 +215,47 @@
         // No section covers 18, and even a million on top of a million is not limited.
         assertFalse(pay.isLimit(1000000, 1000000));
 
-        List<String> texts = new ArrayList<>();
         // Only the three limited calls are expected to leave a dialog, in call order: age 7's
         // disabled text, then the 5001 payment, then the 15001 monthly sum.
-        for (FYANAntiPayDialog dialog : game.shown(FYANAntiPayDialog.class)) {
-            texts.add(dialog.getContentStr());
-        }
         // The braces are filled with the limit divided by 100: every_time 5000 shows as 50 and
         // every_month 20000 as 200.
-        assertEquals(List.of("不可支付", "单笔50元", "每月200元"), texts);
+        assertEquals(List.of("不可支付", "单笔50元", "每月200元"), payTexts());
+    }
+
+    @Test
+    public void payLimitHoldsAtTheEdgesOfEverySection() throws Exception {
+        threeSections();
+        FYANLimitPayManager pay = FYANLimitPayManager.getInstance();
+
+        // Age 1 is the first section's start age, so the start is included and even 1 is limited.
+        age(1);
+        assertTrue(pay.isLimit(0, 1));
+        // Age 15 is the last age before the second section ends and keeps the caps of age 8.
+        age(15);
+        assertFalse(pay.isLimit(0, 5000));
+        assertTrue(pay.isLimit(0, 5001));
+        assertFalse(pay.isLimit(15000, 5000));
+        assertTrue(pay.isLimit(15001, 5000));
+        // Age 17 is the third section's last age: 10000 per payment and 40000 a month are the caps.
+        age(17);
+        assertFalse(pay.isLimit(0, 10000));
+        assertTrue(pay.isLimit(0, 10001));
+        assertFalse(pay.isLimit(30000, 10000));
+        assertTrue(pay.isLimit(30001, 10000));
+
+        // Each of the five limited calls leaves one dialog, in call order; the third section's
+        // limits show as 100 and 400.
+        assertEquals(List.of("不可支付", "单笔50元", "每月200元", "单笔100元", "每月400元"), payTexts());
     }
 
     @Test
     public void queueRetriesWhileTheServerIsDownKeepsTheTaskAcrossRestartsAndDropsItOnceSent() throws Exception {
         // Each queue answer is stored as the success flag, a space, then the response.
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
-        params.put("sign_type", "md5");
-        // Signed with FY_GAME_APPKEY over the three fields above; the test later checks that this
-        // signature survives storage.
-        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
-        String url = FYANURLManager.getInstance().getBaseURL() + "health/config/get";
+        // Signed over app_id, timestamp and sign_type; the test later checks that these fields and
+        // the signature survive storage.
+        HashMap<String, String> params = signedParams();
+        String url = configUrl();
 
         // With the server stopped, each attempt is expected to fail while the task stays queued.
         PlatformServer.stop();
@@ -190,15 +268,20 @@
             queue.tick();
             ticks(1);
             Wait.until(() -> answers.size() == 1);
+            // The first attempt already fails, since the server is down.
+            assertTrue(answers.get(0).startsWith("false"));
             ticks(1);
             Wait.until(() -> answers.size() == 2);
             // The retry fails as well, so the task should still be stored.
             assertTrue(answers.get(1).startsWith("false"));
 
             // A new queue object with the same name reads the task back, so the task outlives the
-            // queue that added it, with its URL and signature intact.
+            // queue that added it, with its URL, its signed fields and its signature intact.
             FYRequestQueueTask restored = new FYAntiRequestQueue("FYANQueueTest").getTask("config");
             assertEquals(url, restored.getUrl());
+            assertEquals(params.get("app_id"), restored.getParams().get("app_id"));
+            assertEquals(params.get("timestamp"), restored.getParams().get("timestamp"));
+            assertEquals(params.get("sign_type"), restored.getParams().get("sign_type"));
             assertEquals(params.get("sign"), restored.getParams().get("sign"));
         } finally {
             PlatformServer.start();
@@ -213,4 +296,35 @@
         // rather than an empty list.
         assertNull(new FYAntiRequestQueue("FYANQueueTest").getAllTask());
     }
+
+    @Test
+    public void queueSendsATaskOnItsFirstAttemptWhenTheServerIsUpAndKeepsNothing() throws Exception {
+        // Its own queue name, so no task stored by the retry test can show up here.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        FYAntiRequestQueue queue = new FYAntiRequestQueue("FYANQueueUpTest",
+                (success, response, headers, task) -> answers.add(success + " " + response));
+        queue.addTask(new FYRequestQueueTask("config", configUrl(), signedParams()));
+        // The same tick pattern as the retry test, but the first answer should already succeed.
+        queue.tick();
+        ticks(1);
+        Wait.until(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith("true"));
+        assertEquals(0, new JSONObject(answers.get(0).substring(5)).getInt("status"));
+        assertNull(new FYAntiRequestQueue("FYANQueueUpTest").getAllTask());
+    }
+
+    /** app_id, timestamp and sign_type for the config request, signed with FY_GAME_APPKEY. */
+    private static HashMap<String, String> signedParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
+        params.put("timestamp", FYServerConfigManager.getInstance().getServerTime());
+        params.put("sign_type", "md5");
+        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
+        return params;
+    }
+
+    /** The config request's URL under the anti-addiction base URL. */
+    private static String configUrl() {
+        return FYANURLManager.getInstance().getBaseURL() + "health/config/get";
+    }
 }
